The regression analysis reports its fitted break point only as the middle vertex of the plotting polyline. That vertex is not always the fitted break: when the break lands on an end of the x range, its y is replaced by the larger of two values so the line does not dip. Callers also cannot easily tell whether a real break was found inside the data range or whether it was pushed onto an end. I want the analysis to report the fitted break point directly, along with whether it lies strictly inside the x range. The existing MetricX and MetricY outputs must stay exactly as they are.

Today compute fits the two-line model and reads the break position with getxb. It computes the break height with computeY(xb), or takes the first line's intercept when the first slope is exactly zero. It then writes three x values and three y values: range start, break, range end. Nothing else goes into the result. A caller who wants the break point has to take index 1 of MetricX and MetricY and hope it is the fitted value.

It is not always the fitted value. When xb equals range[0], outputY[1] is overwritten with Math.max(outputY[0], outputY[1]). When xb equals range[1], it is outputY[2] that gets raised instead. Suppose the break sits at range start, computeY(range[0]) is 5, and the fitted yb is 3 through the flat-slope override. The polyline then says {.., 5, ..} at the break, and the 3 is gone. That adjustment is right for drawing, but it makes the polyline a poor source of the model's answer.

The second gap is about meaning. The comments say the break is clamped into the range, so two polyline points can coincide. A break on an end of the range means the data gave no interior break, and the fit is effectively a single line. A consumer can only infer that by comparing doubles within the MetricX array. That is clumsy, and it is easy to get wrong when the arrays are passed along elsewhere.

I plan to write three more one-value series next to the polyline. BreakX holds xb and BreakY holds yb. Both are taken after the flat-slope override and before any plotting adjustment. BreakInRange holds 1.0 when xb lies strictly between range[0] and range[1], and 0.0 otherwise. Using separate series names fits how the result is already built: output is a bag of named double arrays, and the polyline uses two of them. I could instead pack x, y and the flag into one three-element array, but that mixes units in one series and forces consumers to know positions by convention. Separate names explain themselves.

Another option is to stop raising outputY at the break and let the polyline carry the raw yb. That would silently change MetricY for every existing consumer, and the comment explains why the max is there. So the polyline stays as it is, and the raw values go alongside it. The loop-free three-point construction, the order of outputX, and the two max adjustments are all untouched.

The strict-inside test gets its own small public method, isInsideRange, shaped like checkinput: a boolean that starts true, is flipped by one condition, and is returned. Keeping it separate makes it testable without a fitted model, the same way checkinput can be tested today. The condition is written as !(x > range[0] && x < range[1]). Phrased that way, a NaN xb gives false, so a degenerate fit reports "not inside" rather than "inside". The test assumes range[0] is the lower end. That is probably what getXrange returns, since the polyline already runs from range[0] to range[1], but it still has to be checked. If the ends came reversed, the method would answer false for every x, which errs on the safe side.

The three set calls go inside the existing try block, right after the polyline is written. Two things follow from that placement. First, a failure in fitLines, getxb, computeY or getXrange still happens before any output is written, so the fit-failure path still leaves the result empty and compute still returns normally. Second, if setDoubleValues itself throws any checked exception, the surrounding catch of Exception already handles it, so I need no new throws clause and no new imports. A new output name might fail at setDoubleValues only if AnalysisResult checks names against a declared list. Nothing in these lines suggests that, but whether the analysis is described elsewhere with its output names probably needs a look.

The comments need mending in several places. The header says the class writes the polyline to MetricX and MetricY; it must also mention the three break outputs. The catch comment speaks of "the two output series"; it now has to say that none of the output series is written. The comment above the max adjustments should say that the plotted point may then differ from the fitted break, and that BreakY keeps the fitted value. I will also extend the worked example near the range assignment so it shows the interior case.

Two examples make the difference concrete. First, take a range of 0 to 10 with xb at 4. Today the result holds MetricX {0, 4, 10} and MetricY {computeY(0), yb, computeY(10)}. Afterwards it also holds BreakX {4}, BreakY {yb} and BreakInRange {1.0}. Second, take the same range with xb clamped to 0, computeY(0) of 5 and yb of 3. Today MetricX is {0, 0, 10} and MetricY is {5, 5, computeY(10)}, so the 3 appears nowhere. Afterwards MetricX and MetricY are unchanged, and the result also holds BreakX {0}, BreakY {3} and BreakInRange {0.0}. In both cases the existing series are the same arrays with the same values as before.

Some edge cases need care. If xb equals range[1], BreakInRange is 0.0. BreakY still holds the unraised yb, even though outputY[2] may have been raised. If range[0] equals range[1] (all x values identical), no x can be strictly inside, so the flag is 0.0. That matches the fact that such data cannot support two lines. The insufficient-input branch is untouched: with fewer than 30 values in any series, the same AnalysisException with the same messages is thrown and nothing is written.

A test should pin down several things. First, isInsideRange returns true for 4 in {0, 10}, false for 0 and for 10, false for -1 and 11, and false for NaN. Second, for a synthetic data set with a clear interior break, BreakInRange is 1.0 and BreakX equals MetricX[1]. Third, for data that is a single straight line, where the break probably clamps to an end, BreakInRange is 0.0. Fourth, for any data set, MetricX and MetricY are identical to what they were before, so existing plots keep working. It is also worth asserting that each break series has length one.

Finally, I am keeping the new output names plain and parallel to the existing ones, because consumers will look them up by these exact strings. The constants sit next to OUT_METRICX and OUT_METRICY in the same private static final style, and the input constants are unaffected.

@@ -2,7 +2,10 @@
  * Fits a two-line break-point regression of MetricY on MetricX and writes a three-point polyline
  * (range start, break, range end) to the MetricX and MetricY outputs. compute reads all three
  * input series, requires each to pass checkinput, hands X and Y to Regression2, and only after
- * fitLines has run reads the break point and x range from that model.
+ * fitLines has run reads the break point and x range from that model. It also writes the fitted
+ * break point itself, before any adjustment made for plotting, to the one-value BreakX and BreakY
+ * outputs, and writes 1.0 to BreakInRange when the break lies strictly inside the x range and 0.0
+ * when it sits on an end of it.
  */
 package com.renvolin.analytics.impl;
 
@@ -22,6 +25,12 @@
 	private static final String OUT_METRICX = "MetricX";
 
 	private static final String OUT_METRICY = "MetricY";
+
+	private static final String OUT_BREAKX = "BreakX";
+
+	private static final String OUT_BREAKY = "BreakY";
+
+	private static final String OUT_BREAKINRANGE = "BreakInRange";
 
 	public void compute(AnalysisInput input, AnalysisResult output)
 			throws AnalysisException {
@@ -55,14 +64,18 @@
 				if (regrResults[0][1] == 0.0)
 					yb = regrResults[0][0];
 
+				// From here on xb and yb are the fitted break point; they are reported as they are
+				// in BreakX and BreakY, whatever the plotted polyline does with them below.
+
 				/* coordinates for plotting regression line */
 				double[] range = twoLineRegrModel.getXrange();
 				int pointCount = 3;
 				double[] outputX = new double[pointCount];
 				double[] outputY = new double[pointCount];
 
-				// For example, an x range of 0 to 10 with a break at 4 gives outputX {0, 4, 10};
-				// the break is clamped into the range, so two of these points can coincide.
+				// For example, an x range of 0 to 10 with a break at 4 gives outputX {0, 4, 10}
+				// and BreakInRange {1.0}; the break is clamped into the range, so two of these
+				// points can coincide, and then BreakInRange is {0.0}.
 				outputX[0] = range[0];
 				outputX[1] = xb;
 				outputX[2] = range[1];
@@ -71,7 +84,8 @@
 				outputY[2] = twoLineRegrModel.computeY(range[1]);
 
 				// When the break sits on an end of the range two points share one x, and taking
-				// the max keeps the later point from lying below the earlier one.
+				// the max keeps the later point from lying below the earlier one. The plotted
+				// point may then differ from the fitted break; BreakY keeps the fitted value.
 				if (xb == range[0])
 					outputY[1] = Math.max(outputY[0], outputY[1]);
 				if (xb == range[1])
@@ -80,9 +94,15 @@
 				output.setDoubleValues(OUT_METRICX, outputX);
 				output.setDoubleValues(OUT_METRICY, outputY);
 
+				/* fitted break point, one value per series */
+				double inRange = isInsideRange(xb, range) ? 1.0 : 0.0;
+				output.setDoubleValues(OUT_BREAKX, new double[] { xb });
+				output.setDoubleValues(OUT_BREAKY, new double[] { yb });
+				output.setDoubleValues(OUT_BREAKINRANGE, new double[] { inRange });
+
 			} catch (Exception e) {
-				// A failure in the fit is only printed, so the result is left without the two
-				// output series and compute returns normally.
+				// A failure in the fit is only printed, so the result is left without any of the
+				// output series, polyline or break point, and compute returns normally.
 				System.out.println("Exception in Regression Model\n");
 			}
 
@@ -113,4 +133,18 @@
 		return chk;
 	}
 
+	/**
+	 * Check if x lies strictly between the two ends of the range, range[0] being the lower end.
+	 * An x equal to either end, outside the range or NaN gives false.
+	 */
+	public boolean isInsideRange(double x, double[] range) {
+		// With range {0, 10}: 4 gives true; 0, 10, -1 and 11 give false.
+		boolean inside = true;
+
+		if (!(x > range[0] && x < range[1]))
+			inside = false;
+
+		return inside;
+	}
+
 }
